The recycled-row check for album news in the ticker would pass even if the message text never appeared at all, since it only looks for an empty string. It also covers only one direction of reuse. The tests should prove that a description really is shown, including visibly in a row that previously held news without one, so that lost texts are caught.

The album test adds two news items, 9001 with the description "Die Bilder vom Fest" and 9002 with an empty one, builds a row for the first and hands that row back to the adapter for the second. The only thing it then asserts is that tvTickerCardMessage holds an empty string. Nothing checks that the text was there before the row was reused, so the clearing it wants to prove is assumed rather than shown.

Take an adapter that never writes the message at all. Item 9001 gives "", item 9002 gives "", and the present assertion compares "" with "" and passes. If I check the first row before handing it on, the same adapter yields "" where "Die Bilder vom Fest" is expected, and the test fails at the right spot. A correct adapter gives the description first and "" after reuse, so it passes both checks. The existing assertion stays as it is; the new one gives it its meaning.

The second gap is the opposite order. An adapter may treat an empty description by hiding the message view, and then forget to show it again when the row is reused for news that has text. The present order, text first and empty second, cannot reveal that. I therefore want a case with the empty item first and the described item second, the second getView again receiving the first row as its convertView. In that case the text must be "Die Bilder vom Fest" and the view must be View.VISIBLE. Text alone is not enough: a view left at GONE still returns the right string from getText, while the user sees nothing.

I considered continuing the existing test with a third getView on the same row instead of writing a separate one. That would be shorter, but a failure in clearing would then stop the test before the other direction is tried, and the test name speaks only of a row without a description. A separate test keeps the two failures apart, at the price of repeating the few setup lines. I keep the same type, 90, for both items, because reuse makes sense only between rows of the same layout. For the empty description I do not assert a visibility, since either an empty visible view or a hidden one is a legitimate way to show nothing.

The comment at the top describes what the tests cover, so it needs a sentence for the new direction. One thing still has to be checked when the tests are run: that the adapter puts the description into the message view unaltered. It probably does, and a short plain sentence without markup leaves little room for a difference. No production code has to change for this, unless the new case uncovers a fault there.

@@ -2,7 +2,8 @@
  * Tests the ticker tapp. It shows as many rows as the database query returns for the first page of
  * 20 news. Clicking the first row opens the web detail activity with that news item's URL. A
  * recycled album row whose news has an empty description shows empty message text, not the text of
- * the row it reuses.
+ * the row it reuses. In the other direction, a row recycled from news with an empty description
+ * visibly shows the description of its own news.
  */
 package com.Renrivo.android.slitte.fragments;
 
@@ -66,9 +67,31 @@
         adapter.add(new News(new JSONObject("{\"ID\":9002,\"Type\":90,\"Name\":\"Terrasse\",\"Description\":\"\"}")));
 
         View row = adapter.getView(adapter.getCount() - 2, null, list);
+        // Guards against a pass with a message text that is never shown at all.
+        assertEquals("Die Bilder vom Fest",
+                ((TextView) row.findViewById(R.id.tvTickerCardMessage)).getText().toString());
         // The second getView gets the first row as its convertView, so the adapter reuses that
         // view. The description text must be cleared, not left from the first item.
         row = adapter.getView(adapter.getCount() - 1, row, list);
         assertEquals("", ((TextView) row.findViewById(R.id.tvTickerCardMessage)).getText().toString());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void albumRowWithDescriptionShowsItsTextInRowRecycledFromEmptyOne() throws Exception {
+        TickerFragment ticker = (TickerFragment) TappHost.show(TappHost.syncedTab("Ticker"));
+        final ListView list = ticker.getListView();
+        assertTrue(TappHost.waitFor(() -> TappHost.rows(list) > 0));
+        ArrayAdapter<News> adapter = (ArrayAdapter<News>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The same type again, but now the news item with the empty description comes first.
+        adapter.add(new News(new JSONObject("{\"ID\":9003,\"Type\":90,\"Name\":\"Terrasse\",\"Description\":\"\"}")));
+        adapter.add(new News(new JSONObject("{\"ID\":9004,\"Type\":90,\"Name\":\"Sommerfest\",\"Description\":\"Die Bilder vom Fest\"}")));
+
+        View row = adapter.getView(adapter.getCount() - 2, null, list);
+        row = adapter.getView(adapter.getCount() - 1, row, list);
+        TextView message = (TextView) row.findViewById(R.id.tvTickerCardMessage);
+        assertEquals("Die Bilder vom Fest", message.getText().toString());
+        // A view hidden for the empty description must be shown again.
+        assertEquals(View.VISIBLE, message.getVisibility());
+    }
 }
